In the message manager list, a row can show leftovers from another message. When an item's status is neither "Y" nor "N", or its checked value is neither "0" nor "1", a reused row keeps the text colours and tick of whatever it displayed before. A message can therefore look read, or look selected, only because of how the list was scrolled. Each row should depend on its own item alone: an unrecognised or missing status should show the row layout's normal text colours, and an unrecognised or missing checked value should show an unticked box.

The row is drawn in getView, which receives a convertView that may already have displayed another message. The colouring only acts on two status values: "Y" gives grey and "N" gives white, and the comment above it admits that any other status leaves whatever colours the reused view last had. The checkbox has the same shape: "0" unticks it, "1" ticks it, and anything else, including null, changes nothing. On a newly inflated row that is harmless, because nothing has touched the view yet. On a reused row, doing nothing means showing another message's state.

Take a view that last showed an item with status "Y" and checked "1", so its text is grey and its box is ticked. It is then reused for an item whose map has neither key. Both lookups return null, no branch matches, and the new message appears grey and ticked. If the same item lands on a newly inflated view instead, it gets the layout's colours and the layout's checkbox state. The same data has two appearances, and scrolling decides which one the user gets.

The tick matters more than the colour. The click listener puts its change into the map at that position in activity.messages, so the map is the real record of what is selected. A stale tick claims a selection the map does not hold, and whatever later acts on the selected messages probably reads the map and not the view. The user would then see a row marked and watch it be passed over.

For the colours, the simplest cure would be to treat everything except "Y" as unread and paint it white. I don't want that, because it declares an unknown status to be unread and changes how such an item looks today on a newly inflated row. Hard-coding a third colour has a similar flaw: it would be a guess at what the layout says, and it would drift once the layout changed. The right neutral value is the one the layout itself supplies, and the adapter can read it from the views.

A null convertView tells me that the superclass has just inflated the row, so the three text views still carry their layout colours when super.getView returns. At that point I store what getTextColors gives for each of them. When convertView is not null, I put those stored values back before looking at the status. The "Y" and "N" colours are then applied on top as they are now, and any other status simply stays at the layout's colours. Keeping a ColorStateList instead of a plain int means that any pressed or selected variants in the layout survive. I store one per view because title, source and time need not share a colour.

The stored values have to exist before the first reuse. They do, since a view can only be handed back to this adapter after the adapter has inflated it, and a list normally discards its old row views when it is given a new adapter. Every inflation stores the colours again, but all rows come from the same layout, so that just repeats the same values.

The checkbox needs no stored state. Setting it to "1".equals(checked) on every bind ticks it for "1" and clears it for everything else, null included. The results for "0" and "1" are what they are now. For the example above, the reused row comes out in layout colours with an empty box. The one theoretical difference on a new row would be a layout that ticks the box by default, which is unlikely here and would contradict the map anyway. Calling setChecked does not fire a click listener, so binding still writes nothing into the map.

A test should bind a "Y"/"1" item, pass the resulting view back as convertView for an item with neither key, and compare text colours and tick with those of a newly inflated row for that same item. It should repeat this starting from an "N" item, and confirm that "Y" and "N" rows still come out grey and white on a reused view. The header comment also has to change, because the private fields will no longer hold only constructor arguments.

@@ -2,11 +2,13 @@
  * Draws message rows from message_manager_row. SimpleAdapter binds the text, then the row is
  * coloured by read status. Its checkbox is set from the item's "checked" value and given a
  * listener that writes changes back to the same map in activity.messages. The private fields keep
- * the constructor arguments.
+ * the constructor arguments and the row layout's own text colours, which reused rows are reset to
+ * before they are coloured again.
  */
 package com.zenlato.simustock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private List data;
     private String fromKeys[];
     private int toIds[];
+    // Text colours that the row layout gives to a newly inflated row. They are set before any row
+    // can be reused, because a reused row was inflated by this adapter first.
+    private ColorStateList titleColors;
+    private ColorStateList sourceColors;
+    private ColorStateList timeColors;
     
     public MessageManagerAdapter(MessageManagerActivity activity,
             Context context, List data, String fromKeys[], int toIds[]) {
@@ -44,8 +51,20 @@
         final Map item = (Map) activity.messages.get(position);
         String status = (String) item.get("status");
         String checked = (String) item.get("checked");
+        // A newly inflated row still has the layout's text colours, so they are remembered here.
+        // A reused row may have the colours of the item it showed before, so it is put back to
+        // the layout's colours first.
+        if (convertView == null) {
+            titleColors = titleView.getTextColors();
+            sourceColors = sourceView.getTextColors();
+            timeColors = timeView.getTextColors();
+        } else {
+            titleView.setTextColor(titleColors);
+            sourceView.setTextColor(sourceColors);
+            timeView.setTextColor(timeColors);
+        }
         // Read ("Y") rows use grey #999999 and unread ("N") rows use white. Any other status
-        // leaves whatever colours the reused view last had.
+        // keeps the layout's colours.
         if ("Y".equals(status)) {
             titleView.setTextColor(Color.parseColor("#999999"));
             sourceView.setTextColor(Color.parseColor("#999999"));
@@ -59,13 +78,9 @@
         // views move between positions.
         check1.setOnClickListener(new MessageManagerCheckBoxListener(this,
                 check1, position));
-        // A value other than "0" or "1", including null, leaves the checkbox state from the reused
-        // view untouched.
-        if ("0".equals(checked)) {
-            check1.setChecked(false);
-        } else if ("1".equals(checked)) {
-            check1.setChecked(true);
-        }
+        // Only "1" ticks the checkbox. Any other value, including null, clears it, so that a
+        // reused view never shows the tick of another item.
+        check1.setChecked("1".equals(checked));
         return v;
     }
 }
